The document upload dialog always makes the hosting activity use the rear camera when the user confirms, whichever screen opened it. A screen that wants a picture from another camera, such as one of the person holding the document, cannot ask for that through this dialog. Please let callers choose the camera with an optional string argument called CAMERA_TYPE, passed to the host as given, for every PAGE value the dialog supports. Callers that leave it out, or pass null, must keep getting the rear camera, and nothing else about confirming should change.

When the user confirms, onConfirmClick picks a branch by PAGE, casts the host to the matching activity class, hands over the document type, calls setCameraType with the literal "REAR" and then calls requestCameraPermission. That literal stands in all six branches: 46, 45, 58, 69, 59 and 70. The other values the dialog reads, such as UPLOAD_DOCUMENT_TYPE and FROM, come out of the arguments bundle, but nothing there has any bearing on the camera. So the limitation sits in the dialog itself: setCameraType already takes a string, and the dialog only ever offers it one.

The natural place for the choice is therefore the same bundle. I read CAMERA_TYPE next to FROM, keep it in a field and hand that field to setCameraType in each branch. Two Kotlin fragments create this dialog with its no-argument constructor, and at least one of them assigns a bundle to arguments, so one more optional key fits how the dialog is opened and leaves that construction alone. A constructor parameter or a setter would be a poor fit, because Android recreates a fragment through its empty constructor and restores only its arguments, so a camera chosen either way would be lost.

I also consider deriving the camera from PAGE or from the document type inside the dialog. PAGE already selects the host class, and 58, 59, 69 and 70 all run the same calls on IndividualCorrectionActivity, so giving it a second meaning would tie the camera to the screen number. Two requests from the same page could then never differ. Deciding by document type would make the dialog know about particular documents, which it does not today, since it only forwards that string.

The default matters most, because existing callers presumably do not send the new key. Bundle.getString with a default value returns that default when the key is missing and also when the stored value is null, so both cases end at "REAR". I put the literal in one constant, DEFAULT_CAMERA_TYPE, and start the field from it as well, so the field holds a usable value before the bundle is read. A caller that already happens to put a string under CAMERA_TYPE would see a difference, since it is ignored now; that is unlikely, but a quick search for the key settles it.

Take a bundle with PAGE 45 and UPLOAD_DOCUMENT_TYPE "PASSPORT" and no camera entry. Today the IndividualActivity host gets "PASSPORT", the FROM value, "REAR" and then the permission request, and afterwards it gets exactly the same calls in the same order. Now take PAGE 58 with CAMERA_TYPE "FRONT". Today the IndividualCorrectionActivity host still receives "REAR", because the entry is never read; with the new field it receives "FRONT", followed by the same permission request and the same dismissal.

I do not check the value against a list of allowed names. The dialog knows only "REAR", and which other strings the three activities accept is their business; "FRONT" is probably one of them, but that still has to be checked before a screen relies on it. An empty or misspelt string is passed along as it stands. Silently swapping it for the rear camera would hide a caller's mistake, and the field comment says that the host has to understand the value.

All six branches need the field, otherwise the argument would work from some screens and be quietly ignored from others. I leave the four IndividualCorrectionActivity branches separate even though they are identical, because folding them together is a tidy-up with a purpose of its own. A PAGE value outside the six still goes straight to dismiss, so CAMERA_TYPE has no effect there. The class comment and the one above onConfirmClick both speak of the rear camera as a fixed fact, so they have to be reworded along with the behaviour.

A test should open the dialog on a host for each supported PAGE and confirm it three ways: without CAMERA_TYPE, with it set to null, and with another string. The first two should deliver "REAR" to setCameraType and the third the string unchanged, each time before requestCameraPermission is called. Confirming after the dialog has been recreated with the same arguments is worth one more case, since that is the reason for using the bundle.

@@ -1,9 +1,9 @@
 /*
  * A dialog that asks the user to confirm photographing a document. Its title, description,
  * document type, source screen and a PAGE number come from the arguments. On confirm, PAGE decides
- * which host activity type receives the document type; that activity is also told to use the rear
- * camera and asked to request camera permission. The dialog then closes, and cancel just closes
- * it.
+ * which host activity type receives the document type; that activity is also told which camera to
+ * use, the rear one unless the optional CAMERA_TYPE argument names another, and asked to request
+ * camera permission. The dialog then closes, and cancel just closes it.
  */
 package com.evvetra.crowdfund.view.individual;
 
@@ -22,6 +22,11 @@
 public class DocumentUploadDialog extends BaseViewBindingFragment<ImageTextBinding> {
 
     /**
+     * Camera used when the caller does not ask for a particular one.
+     */
+    private static final String DEFAULT_CAMERA_TYPE = "REAR";
+
+    /**
      * Selects the host activity cast in onConfirmClick: 46 expects IndividualEditActivity, 45
      * expects IndividualActivity, and 58, 59, 69 and 70 expect IndividualCorrectionActivity. A
      * host of another class makes the cast throw ClassCastException.
@@ -34,6 +39,11 @@
      * Read from the FROM argument and passed on only in the PAGE 45 branch.
      */
     private String from;
+    /**
+     * Read from the optional CAMERA_TYPE argument and handed to the host activity unchanged in
+     * every PAGE branch, so it has to be a value that the host understands.
+     */
+    private String cameraType = DEFAULT_CAMERA_TYPE;
 
     private Bundle arguments;
 
@@ -41,34 +51,35 @@
         getDialog().dismiss();
     }
 
-    // Hands the document type to the hosting activity and opens the rear camera.
+    // Hands the document type and the chosen camera to the hosting activity and has it request
+    // camera permission.
     private void onConfirmClick(View view) {
         // A PAGE value outside these six cases skips straight to dismissing the dialog without
         // starting the camera.
         if (this.page == 46) {
             ((IndividualEditActivity) getActivity()).setDocumentType(uploadDocumentType);
-            ((IndividualEditActivity) getActivity()).setCameraType("REAR");
+            ((IndividualEditActivity) getActivity()).setCameraType(cameraType);
             ((IndividualEditActivity) getActivity()).requestCameraPermission();
         } else if (this.page == 45) {
             ((IndividualActivity) getActivity()).setUploadDocumentType(uploadDocumentType);
             ((IndividualActivity) getActivity()).setFromScreen(from);
-            ((IndividualActivity) getActivity()).setCameraType("REAR");
+            ((IndividualActivity) getActivity()).setCameraType(cameraType);
             ((IndividualActivity) getActivity()).requestCameraPermission();
         } else if (this.page == 58) {
             ((IndividualCorrectionActivity) getActivity()).setDocumentType(uploadDocumentType);
-            ((IndividualCorrectionActivity) getActivity()).setCameraType("REAR");
+            ((IndividualCorrectionActivity) getActivity()).setCameraType(cameraType);
             ((IndividualCorrectionActivity) getActivity()).requestCameraPermission();
         } else if (this.page == 69) {
             ((IndividualCorrectionActivity) getActivity()).setDocumentType(uploadDocumentType);
-            ((IndividualCorrectionActivity) getActivity()).setCameraType("REAR");
+            ((IndividualCorrectionActivity) getActivity()).setCameraType(cameraType);
             ((IndividualCorrectionActivity) getActivity()).requestCameraPermission();
         } else if (this.page == 59) {
             ((IndividualCorrectionActivity) getActivity()).setDocumentType(uploadDocumentType);
-            ((IndividualCorrectionActivity) getActivity()).setCameraType("REAR");
+            ((IndividualCorrectionActivity) getActivity()).setCameraType(cameraType);
             ((IndividualCorrectionActivity) getActivity()).requestCameraPermission();
         } else if (this.page == 70) {
             ((IndividualCorrectionActivity) getActivity()).setDocumentType(uploadDocumentType);
-            ((IndividualCorrectionActivity) getActivity()).setCameraType("REAR");
+            ((IndividualCorrectionActivity) getActivity()).setCameraType(cameraType);
             ((IndividualCorrectionActivity) getActivity()).requestCameraPermission();
         }
         // Runs after every branch, so the dialog closes whether or not a camera flow was started.
@@ -116,6 +127,9 @@
             this.description = arguments.getString("DESCRIPTION");
             this.uploadDocumentType = arguments.getString("UPLOAD_DOCUMENT_TYPE");
             this.from = arguments.getString("FROM");
+            // A missing or null CAMERA_TYPE falls back to the default, so callers that do not pass
+            // it still get the rear camera.
+            this.cameraType = arguments.getString("CAMERA_TYPE", DEFAULT_CAMERA_TYPE);
             // The TITLE argument goes into the subtitle view, and DESCRIPTION goes into the title
             // view.
             getBinding().subtitle.setText(title);
